The RPC stats value holds both a start and an end timestamp, but anything in the rpc package that wants the call's elapsed time has to read both getters, check each for null and subtract by hand. Provide the elapsed time directly from the stats object. It should say clearly when the duration is unknown, and it should not change how two stats values compare or hash.

Today the class stores startTimeMs and endTimeMs as independent nullable Longs and hands them out unchanged through getStartTimeMs and getEndTimeMs. Nothing relates the two values. The constructor accepts any combination, including one side null or an end before the start. Any code that wants a duration has to repeat the same null checks and subtraction, and it is easy to get wrong. Unboxing a null Long in an expression like end - start throws NullPointerException, which is exactly the trap a caller falls into when one timestamp was never recorded.

I want the duration computed in one place, on demand, from the two stored fields. I am not adding a stored field for it. A stored field would force a new constructor parameter in a positional list of twenty-four values that the compiler cannot check for swaps. It would also have to join equals and hashCode, where it would be redundant with the two timestamps. A derived method leaves the constructor, equals and hashCode exactly as they are. I make it package-private and final rather than public. The class is package-private, and RpcState belongs to another file that I am not touching here, so the method is for rpc-package code that holds an RpcStatsValue. I also extend the header comment so it mentions the derived value next to the getters.

For the edge cases, the method returns null when either timestamp is null, matching how every other measurement here signals absence. It never unboxes a null. When both are present it returns endTimeMs - startTimeMs as plain long subtraction. I deliberately do not clamp a negative result to zero. An end before the start points to clock skew or a caller mixing up the two positional arguments, and clamping would hide that behind a plausible-looking 0. I do not use Math.subtractExact either. Millisecond timestamps are nowhere near the long range, and throwing from a getter would be a worse surprise than the ordinary subtraction the rest of the code would do.

With startTimeMs = 1000L and endTimeMs = 1250L, a caller today has to compute 250 itself; the new method returns 250L. With startTimeMs = null and endTimeMs = 1250L, a hand-written subtraction throws NullPointerException on unboxing; the new method returns null. With startTimeMs = 1000L and endTimeMs = 900L, the method returns -100L rather than hiding the inconsistency.

A test should pin down those three cases plus both-null returning null. It should also check that two instances differing only in how they would be used, with equal timestamps, still compare equal and hash alike. That confirms the derived value leaves equality untouched. Nothing else in the class has to change, because the method only reads fields that are already final.

@@ -1,6 +1,8 @@
 /*
  * Stores a fixed set of RPC statistics, twenty-three nullable Long measurements and one required
- * RequestStage, and exposes them through the RpcState getters. The constructor takes every value
+ * RequestStage, and exposes them through the RpcState getters. It also derives, on demand and for
+ * code in the rpc package, the elapsed time between the start and end timestamps; that derived
+ * value is not stored and takes no part in equality. The constructor takes every value
  * by position and rejects only a null stage. equals and hashCode cover all twenty-four values in
  * declaration order and treat null Longs as ordinary values. equals compares against any RpcState
  * through its getters, so the other object does not have to be this class.
@@ -552,6 +554,22 @@
     }
 
     /**
+     * Returns endTimeMs minus startTimeMs, or null when either timestamp is null, so a missing
+     * timestamp never causes an unboxing NullPointerException. The result is not clamped: an end
+     * time earlier than the start time gives a negative value, which points to clock skew or
+     * swapped constructor arguments rather than being hidden as zero. Computed from the stored
+     * fields on each call, so equals and hashCode are unaffected.
+     */
+    final Long getElapsedMs() {
+        Long start = this.startTimeMs;
+        Long end = this.endTimeMs;
+        if (start == null || end == null) {
+            return null;
+        }
+        return end - start;
+    }
+
+    /**
      * flags is returned as one Long; this class reads no bits from it.
      */
     @Override
